The navigation button settings have three optional sections: base, navStyle and theme. Today, if one section's key is present but does not hold a JSON object (a string, a number or null, say), reading stops there and every section after it is silently dropped. A bad navStyle value therefore also discards a valid theme, and the menu loses its styling. Each section should be read on its own, so one bad value costs only that section. Callers should also be able to ask which section keys were present but rejected, and whether any were.

Right now the constructor fetches the three sections inside one shared try block, in the order base, navStyle, theme. Each lookup is guarded by has(), so a missing key is fine. A key that is present but holds something other than an object is not fine: getJSONObject throws, and control jumps straight to the catch. The catch writes a debug line and a stack trace. Any section whose lookup had not run yet keeps its null local. The construction code further down then builds only the sections that were fetched before the failure.

The cause is structural. A failure in one section leaks into its neighbours only because all three share one try. The existing comment admits this ("An exception on one skips the ones after it"), so the behaviour is deliberate and documented rather than accidental. It is still a poor fit for optional, independent sections. A malformed base takes navStyle and theme down with it, even though nothing links them. The navigation menu builder probably passes mBaseData and mThemeData straight into its menu construction. So a bad navStyle value costs the menu its theme for no good reason.

Take an example. The input is {"base":{…},"navStyle":"dark","theme":{…}}. Under the present lines, base is fetched, navStyle throws, and theme is never looked up. The result is mBaseData set, mNavStyle null and mThemeData null, with one log line and nothing that tells a caller what happened. Under the new lines, base and theme are both fetched and built, mNavStyle stays null, and the new list of rejected keys holds exactly "navStyle". A second example is {"theme":null}. Under both versions has() returns true because the key maps to the JSON null marker, so getJSONObject throws and no theme is built. The difference is that the new code records "theme" as rejected instead of failing silently.

I will move the lookup into a private helper that takes the source object and a key. It returns null when the key is absent. When the value cannot be read as an object, it logs as before, adds the key name to a public list, and returns null. The constructor calls this helper three times, keeping the base, navStyle, theme order. The list's order therefore follows that order as well. I keep the same debug message and the same printStackTrace in the catch so the log output keeps its shape. The only difference is that up to three such lines can now appear for one object, where before there was at most one.

I considered simply wrapping each existing getJSONObject call in its own try block in the constructor. That would fix the skipping but repeat the catch body three times. It also would not give callers any way to find out that a section was rejected rather than absent. Today those two cases look identical: both leave the field null. Recording the failed key names is the smallest addition that separates them. A public list fits the file's style, since the section fields are already public members. I also add hasInvalidSections() as a convenience so callers do not need to know the list is never null.

The list is a final field initialised at declaration. Field initialisers run after the super constructor returns and before the rest of this constructor body. So the list exists by the time the helper is called. When navViewJO is null, the whole block is still skipped and the list stays empty. That matches the existing promise that a null object leaves all three sections null. I use new ArrayList<String>() with an explicit type argument to stay safe on older Android toolchains, and the imports for List and ArrayList have to be added.

Several comments need mending. The comment over the lookups describes the shared try and its skipping, and it will become false, so it needs rewriting to describe independent lookups. The class javadoc should state that an unreadable section is skipped on its own and its key recorded. The comment about each section getting the saveJO flag and a missing section leaving its field null stays true as written. I leave TAG alone, even though it names a different class, because changing log tags is not part of this task.

For callers, every existing use keeps compiling. The sections are still built with the same saveJO flag, and the field names are unchanged. The observable change is that sections after a malformed one are now populated where they used to be null. That is the point of the task. The new list and method are additions only. No config key, default or stored format changes, and nothing is read beyond the three existing keys.

A test should pin down several cases. First, a malformed first section (base as a string) still yields non-null mNavStyle and mThemeData, with the rejected list equal to ["base"]. Second, all three sections malformed yields three null fields and a list of ["base","navStyle","theme"] in that order. Third, a JSON null value counts as rejected. Fourth, a fully valid object and an object with no keys both leave hasInvalidSections() false. Fifth, a null source object leaves the list empty.

@@ -4,9 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation button data with optional base, navStyle and theme sections. Each section becomes its
- * own object only when its key holds a JSON object.
+ * own object only when its key holds a JSON object. A section whose key is present but cannot be
+ * read as a JSON object is skipped on its own, and its key name is recorded in mInvalidSections;
+ * the other sections are still read.
  */
 public class ConfigJsonNavButtonData  extends ConfigJsonDataBaseCls {
 
@@ -37,6 +42,9 @@
     public ConfigJsonNavStyleData mNavStyle = null;
     ///< @summary Theme data used to style this child.
     public ConfigJsonThemeData mThemeData = null;
+    ///< @summary Key names of sections that were present but could not be read as JSON objects,
+    ///< in the order base, navStyle, theme.
+    public final List<String> mInvalidSections = new ArrayList<String>();
 
     public ConfigJsonNavButtonData(JSONObject navViewJO, boolean saveJO)
     {
@@ -45,26 +53,12 @@
         // A null object leaves all three sections null.
         if(navViewJO != null)
         {
-            JSONObject baseJO = null;
-            JSONObject themeJO = null;
-            JSONObject navStyleJO = null;
-
-            // The three lookups share one try and run in the order base, navStyle, theme. An
-            // exception on one skips the ones after it, but sections already fetched are still
-            // built below.
-            try
-            {
-                if(navViewJO.has(ConfigJsonNavButtonNames.base))
-                    baseJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.base);
-                if(navViewJO.has(ConfigJsonNavButtonNames.navStyle))
-                    navStyleJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.navStyle);
-                if(navViewJO.has(ConfigJsonNavButtonNames.theme))
-                    themeJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.theme);
-            }catch (Exception ex)
-            {
-                Log.d(TAG, "ConfigJsonNavButtonData: error");
-                ex.printStackTrace();
-            }
+            // Each lookup runs on its own, in the order base, navStyle, theme. A section that is
+            // present but not a JSON object is recorded in mInvalidSections and does not stop the
+            // sections after it from being read.
+            JSONObject baseJO = readSection(navViewJO, ConfigJsonNavButtonNames.base);
+            JSONObject navStyleJO = readSection(navViewJO, ConfigJsonNavButtonNames.navStyle);
+            JSONObject themeJO = readSection(navViewJO, ConfigJsonNavButtonNames.theme);
 
             // Each section gets this object's saveJO flag. A section that was not found leaves its
             // field null.
@@ -83,4 +77,32 @@
         }
     }
 
+    /**
+     * Reads one optional section. Returns null when the key is absent, and also when its value
+     * cannot be read as a JSON object, in which case the key name is added to mInvalidSections.
+     */
+    private JSONObject readSection(JSONObject navViewJO, String key)
+    {
+        if(!navViewJO.has(key))
+            return null;
+        try
+        {
+            return navViewJO.getJSONObject(key);
+        }catch (Exception ex)
+        {
+            Log.d(TAG, "ConfigJsonNavButtonData: error");
+            ex.printStackTrace();
+            mInvalidSections.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * @return true when at least one section was present but could not be read.
+     */
+    public boolean hasInvalidSections()
+    {
+        return !mInvalidSections.isEmpty();
+    }
+
 }
